The bounds helper in the world renderer test is slower than it needs to be. It streams the whole vertex list six times, once for each minimum and maximum, and widens every coordinate to a double along the way. Every render assertion goes through it, and layers can collect many vertices. The helper should read each vertex only once. The failure when a layer recorded nothing should also name the cause.

Every bounds check in this test goes through `assertBounds`. Right now it loops over the three axes and builds two separate `DoubleStream`s per axis, one for `min()` and one for `max()`. That makes six full passes over the list. Each pass maps every `Vector3f` through a lambda, widens the coordinate to double, and then casts the result back to float. For the box outline, the list has 24 vertices, so the helper does 144 coordinate reads plus the setup for six streams. Longer text or extra shapes on the same layer would scale all of that by six.

I want one plain loop over the vertices that updates three float minimums and three float maximums together. For the box, that is 72 coordinate reads and no stream machinery. The comparison afterwards stays as it is: the same `expected` array, the same 1e-4 tolerance, and float values compared through the double overload of `assertEquals`, just as the cast-to-float results are compared today. I considered keeping the streams and calling `summaryStatistics()` once per axis. That still means three passes, and it still widens to double, so the single loop is the simpler and cheaper choice.

Starting the accumulators at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` creates a new edge case: an empty list would produce infinite bounds and a confusing tolerance failure. Today an empty list fails through `orElseThrow`, which throws a bare `NoSuchElementException`. A layer missing from the map is worse, because `vertices.stream()` throws a `NullPointerException`. So the new helper checks both conditions up front with `assertNotNull` and `assertFalse(vertices.isEmpty())`, each with a message saying that no vertices were recorded for the layer. This sharpens the check rather than loosening it, because every case that failed before still fails, only with a clearer reason. The javadoc currently credits `orElseThrow` with catching the empty case, so it has to be updated to describe the new guard and the single pass.

NaN behaves the same way as before. `DoubleStream.min` reduces with `Math::min`, and the loop uses `Math.min` and `Math.max` on floats, so a NaN coordinate still spreads into the bound and fails the comparison. Each per-axis assertion also gains a message naming the axis and whether it checks the minimum or the maximum. Today a failure gives only two numbers, and you have to work out which of the six checks produced them.

Take the box test as an example: camera at x 1, z 2, eye at 61.62. The old helper gives min and max x of 1 and 2, y of 2.38 and 4.38, and z of 2 and 3. The new loop reaches exactly the same six values in one sweep, and the text tests get the same bounds they get now. No call site changes, because the signature stays the same.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Compares the minimum and maximum of each axis within 1e-4. orElseThrow fails the test when
-     * no vertex was recorded at all.
+     * Compares the minimum and maximum of each axis within 1e-4. The bounds are gathered in a
+     * single pass over the vertices, and the test fails first when no vertex was recorded at all.
      */
     private static void assertBounds(List<Vector3f> vertices, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+        assertNotNull(vertices, "no vertices were recorded for the layer");
+        assertFalse(vertices.isEmpty(), "no vertices were recorded for the layer");
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (Vector3f v : vertices) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = v.get(axis);
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            }
+        }
         float[] expected = {minX, maxX, minY, maxY, minZ, maxZ};
         for (int axis = 0; axis < 3; axis++) {
-            final int a = axis;
-            assertEquals(expected[2 * a], (float) vertices.stream().mapToDouble(v -> v.get(a)).min().orElseThrow(), 1e-4);
-            assertEquals(expected[2 * a + 1], (float) vertices.stream().mapToDouble(v -> v.get(a)).max().orElseThrow(), 1e-4);
+            assertEquals(expected[2 * axis], min[axis], 1e-4, "minimum of axis " + axis);
+            assertEquals(expected[2 * axis + 1], max[axis], 1e-4, "maximum of axis " + axis);
         }
     }
 }
